The list-map screen for a POI can only ever show one POI. A venue or event that spans several POIs has to be shown one location at a time, even though the model this task builds already carries a list of POIs in its single card group. The task should also accept several POI ids and put all of them on the same map, in the order given and each shown once. Opening the map for a single POI must work exactly as it does now. That includes the title, the error when the POI is missing, and the callback delivery.

Today the task is constructed with one int poiId. doInBackground builds an example Poi with that primary key and the application, and calls queryFirstByExample. If nothing comes back it throws an IllegalStateException saying "No POI found for id " followed by the id. Otherwise it wraps the result in a one-element list of ListMapPoiPresenterModel. That list goes into a single ListMapCardGroupPresenterModel with id 0, an empty title and an empty card list, and the group goes into a ListMapPresenterModel whose title comes from getTitle. Any IllegalStateException is caught and packed into the FetchContentResult in place of the content, and onPostExecute passes the result to the callback.

The limit to one POI comes entirely from the constructor and the field. The presenter model already takes a list of POI models. The comment on the group even says that the map shows "this POI alone" because the group has an empty card list. Nothing below the query needs to change to carry more than one POI. So the work is to accept several ids, query each one, and fill that list.

I want a second public constructor that takes a List<Integer> of ids next to the existing one. The current constructor stays with the same signature, and it delegates with Collections.singletonList(poiId). The three subclasses are private static classes that pass a single id to the int constructor. They keep compiling and keep getting exactly what they get today. They can move to the list form when their interactors have a reason to. Overload resolution stays unambiguous: an int or Integer argument only matches the int constructor, and a List only matches the new one.

I considered an int array or varargs instead of a List. But the file already works in List and ArrayList throughout. A varargs int constructor would also sit awkwardly next to the existing one when a single id is passed. A List is also what a caller is most likely to hold when gathering POI ids from some other query.

The field becomes a List<Integer>, and the constructor stores a copy made through a LinkedHashSet. The copy matters because the task runs on a background thread. A caller that reuses or clears its list after calling execute should not change what the task loads halfway through the loop. Going through a LinkedHashSet also drops repeated ids and keeps the order of their first appearance. The map should not get two identical markers for the same POI, and the order the caller chose is the order the POI models arrive in.

The per-id query moves into a small private helper, queryPoi. It holds the same statements as today: set the primary key and application on an example Poi, query, and throw the same IllegalStateException with the same message when the result is null. doInBackground then loops over the ids, passes each queried Poi to createPoiPresenterModel, and adds the result to the list. After that it builds the group and the model as before. The comment about a missing POI moves with the query. I extend it to say that one missing id fails the whole task, because that is the behaviour I want. A half-filled map with no sign that a location is missing seems worse than the existing error path, which callers already handle.

An empty list needs a decision, because otherwise it would quietly produce a card group with no POIs and a map with nothing on it. I throw an IllegalStateException with the message "No POI ids given" at the top of the try block. It then reaches the callback the same way a missing POI does, and the comment saying content is still null whenever an exception is captured stays true. A list holding a null element would fail when it is unboxed in the loop with a NullPointerException, which is not caught. I treat that as a programming error, the same way a null list fails at once in the constructor.

Two examples. Constructed with poiId 42, the new code copies the singleton list into a one-element ArrayList and queries 42 once. If it exists, the result is a model with one group holding one POI model, the same as today. If it does not exist, the callback receives "No POI found for id 42", again as today. Constructed with the list 7, 3, 7, the stored ids are 7 and 3. If both exist, the group holds the POI model for 7 and then the one for 3. If 3 is missing, the content is null and the exception message is "No POI found for id 3". The list constructor has no equivalent in the present code, where only one id can be given at all.

getTitle is untouched and still runs once, after all POIs are loaded. The title therefore still comes from the first item of the subclass's map type, and falls back to an empty string when there is none. The group keeps id 0, an empty title and no cards. The comment there changes from "this POI alone" to "these POIs and nothing else".

The header comment says the task loads one POI and that the group holds "that POI". I rewrite it to speak of one or more POIs in the order of their ids. The class Javadoc gets a sentence about the list form and about duplicates being shown once. A new import for LinkedHashSet is needed. Collections is already imported and is now also used for singletonList.

A test should check four things. The int constructor still yields one group with one POI model and the unchanged error message. The list constructor keeps the order and drops duplicates. One missing id produces a null content with that id in the message. An empty list produces the "No POI ids given" exception rather than an empty map.

@@ -1,6 +1,7 @@
 /*
- * Loads one POI, matched by primary key and application, on a background thread and wraps it in a
- * list-map presenter model whose single card group holds that POI and no event cards. The title
+ * Loads one or more POIs, each matched by primary key and application, on a background thread and
+ * wraps them in a list-map presenter model whose single card group holds those POIs, in the order
+ * of their ids, and no event cards. The title
  * comes from the first item whose type the subclass returns from getMapType. doInBackground packs
  * either the model or a caught IllegalStateException into a FetchContentResult, and onPostExecute
  * hands that result to the callback on the main thread.
@@ -20,20 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A subclass only has to supply getMapType; the query, model building and callback delivery are
- * all done here.
+ * all done here. Passing a list of ids shows several POIs on the same map, each of them once.
  */
 abstract public class BaseFetchContentForPoiTask extends AsyncTask<Void, Void, FetchContentResult<ListMapPresenterModel>> {
 
-    private int poiId;
+    private List<Integer> poiIds;
     private Application application;
     private ListMapInteractorCallback callback;
 
     public BaseFetchContentForPoiTask(int poiId, Application application, ListMapInteractorCallback callback) {
-        this.poiId = poiId;
+        this(Collections.singletonList(poiId), application, callback);
+    }
+
+    /**
+     * Shows every POI in poiIds on the same map. The ids are copied, so later changes to the list
+     * do not affect a running task; repeated ids keep only their first position. An empty list is
+     * reported to the callback as an IllegalStateException.
+     */
+    public BaseFetchContentForPoiTask(List<Integer> poiIds, Application application, ListMapInteractorCallback callback) {
+        this.poiIds = new ArrayList<>(new LinkedHashSet<>(poiIds));
         this.application = application;
         this.callback = callback;
     }
@@ -46,21 +57,17 @@
         IllegalStateException exception = null;
 
         try {
-            Poi poi = new Poi();
-            poi.setPk(poiId);
-            poi.setApplication(application);
-            // If no POI matches this id and application, mapPoi is null and an
-            // IllegalStateException is handed to the callback.
-            Poi mapPoi = poi.queryFirstByExample();
-            if (mapPoi == null) {
-                throw new IllegalStateException("No POI found for id " + poiId);
+            if (poiIds.isEmpty()) {
+                throw new IllegalStateException("No POI ids given");
             }
 
             List<ListMapPoiPresenterModel> listMapPoiPresenterModelList = new ArrayList<>();
-            listMapPoiPresenterModelList.add(createPoiPresenterModel(mapPoi));
+            for (int poiId : poiIds) {
+                listMapPoiPresenterModelList.add(createPoiPresenterModel(queryPoi(poiId)));
+            }
             List<ListMapCardGroupPresenterModel> listMapCardGroupList = new ArrayList<>();
-            // The group has id 0, an empty title and an empty card list, so the map shows this POI
-            // alone.
+            // The group has id 0, an empty title and an empty card list, so the map shows these
+            // POIs and nothing else.
             listMapCardGroupList.add(new ListMapCardGroupPresenterModel(0, "", Collections.emptyList(), listMapPoiPresenterModelList));
             content = new ListMapPresenterModel(getTitle(), listMapCardGroupList);
         } catch (IllegalStateException e) {
@@ -90,6 +97,19 @@
      */
     protected abstract int getMapType();
 
+    private Poi queryPoi(int poiId) {
+        Poi poi = new Poi();
+        poi.setPk(poiId);
+        poi.setApplication(application);
+        // If no POI matches this id and application, mapPoi is null and an
+        // IllegalStateException is handed to the callback, so one missing id fails the whole task.
+        Poi mapPoi = poi.queryFirstByExample();
+        if (mapPoi == null) {
+            throw new IllegalStateException("No POI found for id " + poiId);
+        }
+        return mapPoi;
+    }
+
     private ListMapPoiPresenterModel createPoiPresenterModel(Poi poi) {
         return new ListMapPoiPresenterModel(
                 poi.getPk(),
